A roster import result can only be built through the constructor and its bit mask. Anyone reporting a failed import must know which bits clear the student list and the duplicate codes. Nothing stops a "failure" from being built with no message, which then looks like a success. Callers also have to inspect the raw fields to tell whether the import worked or found repeated codes.

I want a plain way to build a successful result and a failed one, without knowing the mask. A failed result should hold only its message and must require a real message. Callers should be able to ask directly whether the import succeeded, whether duplicates were found, and how many students were kept.

Today the class has one constructor. It takes an `ArrayList`, a `String`, a `LinkedHashSet` and an int mask. Bit 1 swaps the students for `kotlin.collections.EmptyList.INSTANCE`. Bit 4 swaps the duplicate codes for `SetsKt.emptySet()`. Bit 2 forces the error to null. The parser passes 2, so a successful parse keeps its own list and set and has no error. For the failure side, nothing in the file says how to build it. A caller would have to work out that mask 5 with nulls for both collections gives an empty list, an empty set and a kept message. That is knowledge about bit positions that should not leak out of this class.

There is a second gap. A failure is only marked by `error` being non-null. A call that meant to report a failure but passed a null or blank message gives an object that reads as a successful import with nothing in it. Probably the dashboard then shows an empty roster with no explanation.

I plan two static factories. `success(ArrayList, LinkedHashSet)` calls the constructor with mask 2, which is exactly what the parser does today, so both routes give identical objects. `failure(String)` rejects a null or whitespace-only message with an `IllegalArgumentException`. It then calls the constructor with nulls and mask 5, so the list and set are the shared empty instances and only the message survives. I leave the constructor and its mask untouched. The parser still passes 2 and must keep compiling and behaving the same. The public fields `students` and `duplicateCodes` stay as they are, because the dashboard reads them directly.

I also considered an overloaded constructor taking just the error string. It would sit awkwardly next to the masked one, and it could not reject a blank message without duplicating the field assignments. Named factories read better at the call site and can validate before constructing.

On the query side I add three methods. `isSuccess()` is true when `error` is null. `hasDuplicates()` is true when `duplicateCodes` is not empty. `getStudentCount()` returns `students.size()`. They rely only on the three fields and add no state, so `equals`, `hashCode` and `toString` stay correct as written. I place them just before `toString`, so they sit between `hashCode` and `toString`.

Take two examples. `failure("Missing header")` yields students `[]`, error `Missing header` and duplicateCodes `[]`. Its text form is `StudentRosterImportResult(students=[], error=Missing header, duplicateCodes=[])`, `isSuccess()` is false and `getStudentCount()` is 0. Under the current lines the same object is reachable only as `new StudentRosterImportResult(null, "Missing header", null, 5)`. Second, `success(list, set)` with two students and the set `{"A1"}` matches `new StudentRosterImportResult(list, null, set, 2)`. The two compare equal and hash alike; `isSuccess()` is true, `hasDuplicates()` is true and `getStudentCount()` is 2. `failure(null)` or `failure("  ")` throws instead of producing an object that looks like an empty success.

The comments need care. The header now mentions the factories and the guarantee that a failed result carries no students or codes. The constructor comment gains a note that `failure` passes 5, so the mask meanings stay documented in one place. `success` passes its collections straight through, like the parser does, so callers who pass null collections get the same result as through the constructor today. I do not add null guards there; that is outside this task.

A test should pin down several things. `failure` with a real message gives empty students, empty duplicate codes, the message and `isSuccess()` false. `failure` with null, empty or blank text throws. `success` is equal to the mask-2 constructor result for the same inputs. `hasDuplicates()` tracks whether the set is empty, and `getStudentCount()` matches the list size.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a roster import: the students kept, an optional error message and the codes
  * that occurred more than once. The constructor takes a bit mask that replaces chosen arguments
- * with fixed values. Equality, hashing and the text form all use the same three fields.
+ * with fixed values. Equality, hashing and the text form all use the same three fields. The
+ * success and failure factories build the two usual shapes without a mask; a failed result always
+ * carries a non-blank message and never carries students or duplicate codes.
  */
 package app.exam;
 
@@ -20,7 +22,7 @@
         Set set;
         // Bit 1 replaces the students with the empty list, bit 4 replaces the duplicate codes with
         // the empty set, and bit 2 forces the error to null; the parser passes 2 and so keeps its own
-        // collections.
+        // collections, while failure passes 5 so that only the message survives.
         if ((defaultsMask & 1) != 0) {
             list = kotlin.collections.EmptyList.INSTANCE;
         } else {
@@ -37,6 +39,21 @@
         this.students = list;
         this.error = str;
         this.duplicateCodes = set;
+    }
+
+    // Builds the result of an import that completed: the kept students and the repeated codes, with
+    // no error. Same as calling the constructor with mask 2.
+    public static StudentRosterImportResult success(ArrayList students, LinkedHashSet duplicateCodes) {
+        return new StudentRosterImportResult(students, null, duplicateCodes, 2);
+    }
+
+    // Builds the result of an import that failed. The message is required, and the students and
+    // duplicate codes are always the empty collections.
+    public static StudentRosterImportResult failure(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            throw new IllegalArgumentException("error message must not be empty");
+        }
+        return new StudentRosterImportResult(null, error, null, 5);
     }
 
     @Override
@@ -60,6 +77,21 @@
         return this.duplicateCodes.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    // True when the import completed without an error message.
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    // True when at least one student code occurred more than once.
+    public final boolean hasDuplicates() {
+        return !this.duplicateCodes.isEmpty();
+    }
+
+    // Number of students kept by the import; always 0 for a failed result.
+    public final int getStudentCount() {
+        return this.students.size();
+    }
+
     @Override
     public final String toString() {
         return "StudentRosterImportResult(students=" + this.students + ", error=" + this.error + ", duplicateCodes=" + this.duplicateCodes + ")";
